When the daily check-in succeeds, the callback posts the wallet event, stores the check-in time and closes the list dialog. Only then does it read the reward from the list entry at `position`. If that entry is missing or is not a `DailyCheckInListBean.DetailBean`, the app crashes, even though the check-in is already recorded and the dialog is gone.

A confirmed check-in should always end in visible feedback for the user. The reward dialog should appear when the day's reward can be read. Otherwise the user should see the server's message, as the failure path already does. Nothing should throw.

On code 1, `onSuccessRequest` runs several steps in order. It posts a `WalletNameResult` over EventBus, writes `daily_check_in_time` into the `UserSession` preferences and dismisses the list dialog. Only after that does it cast `list.get(position)` to `DailyCheckInListBean.DetailBean`. Everything else about the reward dialog depends on that one value.

The javadoc on `list` already admits the problem: any other entry type makes the cast throw ClassCastException. The same line also throws IndexOutOfBoundsException when `position` lies outside the list. The failure lands at the worst moment. The server has accepted the check-in, the wallet listeners have been told and the timestamp is saved. The user has watched the dialog close and then gets a crash instead of a reward.

I don't want to move the lookup in front of the side effects and bail out early. The check-in really did succeed on the server. Skipping the event or the stored time because a local list is inconsistent would leave the wallet and the "checked in today" state out of step with the server. So those three steps keep their order. Only what happens after `dialog.dismiss()` changes.

I also don't want to guess a reward from some other source. The only reward information this class has is `getValue()` on the list entry. There is no reward field on `DailyCheckInBean` that the code reads today. When the entry is unusable, the honest fallback is the one the non-success branch already uses: `ToastUtils.show(activity, bean.getMsg(), Toast.LENGTH_SHORT)`. The user still learns that something happened, in the server's own words.

To keep `onSuccessRequest` readable I will split the work into two private methods. The first looks up the list entry. It returns the `DetailBean` only when `list` is non-null, `position` is within `0` to `list.size() - 1`, and the entry really is a `DetailBean`. In every other case it returns null. The second builds and shows the reward dialog from a reward value, using `position` for the day number as before.

The body of the second method is the current dialog code moved as it is, with the same steps:
- It inflates `dialog_my_daily_check_in_receive_succ`, sets the dialog cancelable, and fills `day` with `position + 1` and `diamond_num` with "钻石" + value + "个".
- It wires `close` to `DismissClickListener`.
- It underlines `more`, restores antialiasing and clears its click listener.
- It calls `DialogUtils.adjustWindow` and then `show()`.

The existing comments move with their lines and stay true.

Two examples show the difference. With a list whose entry 0 is a `DetailBean` of value 5, and position 0, the current code shows a dialog reading day "1" and "钻石5个". The new code does exactly the same, because the lookup returns that entry and the dialog method receives 5. With a three-entry list and position 3, the current code posts the event, stores the time, dismisses the dialog and then throws IndexOutOfBoundsException from `list.get(3)`. The new code does the same first three things, finds no entry and shows `bean.getMsg()` as a short toast. The same toast appears when entry 0 is some other object. Today that case throws ClassCastException.

Other code creates this callback with a dialog, an activity, a position and a list. The constructor signature and the public fields stay unchanged, so those calls compile and behave as before whenever the list entry is valid. The error callbacks are not touched. The failure branch for codes other than 1 is not touched either. Beans that are not a `DailyCheckInBean` are still ignored.

Two comments have to be corrected. The class header currently says success always opens a reward dialog built from the entry at position. It should mention the toast fallback. The javadoc on `list` promises a ClassCastException, which will no longer happen. It should say instead what happens when the entry is missing or of another type.

A test should pin down three cases:
- Position outside the list with code 1: no exception, the list dialog is dismissed, `daily_check_in_time` is stored and a toast with the server message appears.
- A valid `DetailBean` at position 0: the reward dialog shows day "1" and the formatted value.
- A foreign object at position 0: the toast path runs instead of a crash.

The tests that already construct the callback with position 0 and a list of days should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily check-in response; bean types other than DailyCheckInBean are ignored. On code
  * 1 it posts a wallet event over EventBus, stores the check-in time, closes the list dialog and
- * opens a reward dialog built from the list entry at position. Any other code shows the server
- * message as a short toast. Both error callbacks are passed to the shared RequestCallbackDefaults
- * handlers.
+ * opens a reward dialog built from the list entry at position. When that entry is missing or is
+ * not a DailyCheckInListBean.DetailBean, the check-in is still recorded and the server message is
+ * shown as a short toast instead of the reward dialog. Any other code shows the server message as
+ * a short toast. Both error callbacks are passed to the shared RequestCallbackDefaults handlers.
  */
 package app.common;
 
@@ -33,8 +34,9 @@
   public final Activity activity;
   public final int position;
   /**
-   * This is the raw list from the check-in dialog. The entry at position must be a
-   * DailyCheckInListBean.DetailBean, or the cast on success throws ClassCastException.
+   * This is the raw list from the check-in dialog. The entry at position should be a
+   * DailyCheckInListBean.DetailBean; if position is outside the list or the entry has another
+   * type, a successful check-in falls back to showing the server message as a toast.
    */
   public final ArrayList list;
 
@@ -54,33 +56,58 @@
         // "daily_check_in_time".
         UserSession.getInstance().preferences.edit().putLong("daily_check_in_time", System.currentTimeMillis()).apply();
         dialog.dismiss();
-        int value = ((DailyCheckInListBean.DetailBean) list.get(position)).getValue();
-        Dialog rewardDialog = new Dialog(activity);
-        View view =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_my_daily_check_in_receive_succ, null, false);
-        rewardDialog.setContentView(view);
-        rewardDialog.setCancelable(true);
-        rewardDialog.setCanceledOnTouchOutside(true);
-        TextView dayText = view.findViewById(R.id.day);
-        // position is zero-based, so position 0 shows day "1" and position 6 shows day "7".
-        dayText.setText(String.valueOf(position + 1));
-        TextView diamondText = view.findViewById(R.id.diamond_num);
-        // The reward value is placed between fixed text, so a value of 5 renders as "钻石5个".
-        diamondText.setText("钻石" + value + "个");
-        View close = view.findViewById(com.netease.nim.demo.R.id.close);
-        close.setOnClickListener(new DismissClickListener(rewardDialog));
-        TextView more = view.findViewById(R.id.more);
-        // setFlags replaces all paint flags, which is why antialiasing is turned back on next.
-        more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        more.getPaint().setAntiAlias(true);
-        // Clears any click listener on the underlined "more" text, so tapping it does nothing.
-        more.setOnClickListener(null);
-        DialogUtils.adjustWindow(activity, rewardDialog);
-        rewardDialog.show();
+        DailyCheckInListBean.DetailBean detail = findDetail();
+        if (detail == null) {
+          // The check-in is already recorded, so only the reward details are missing; show the
+          // server message instead of failing on the list entry.
+          ToastUtils.show(activity, bean.getMsg(), Toast.LENGTH_SHORT);
+          return;
+        }
+        showRewardDialog(detail.getValue());
       } else {
         ToastUtils.show(activity, bean.getMsg(), Toast.LENGTH_SHORT);
       }
     }
+  }
+
+  /**
+   * Returns the list entry for the checked-in day, or null when position is outside the list or
+   * the entry there is not a DailyCheckInListBean.DetailBean.
+   */
+  private DailyCheckInListBean.DetailBean findDetail() {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    Object entry = list.get(position);
+    if (entry instanceof DailyCheckInListBean.DetailBean) {
+      return (DailyCheckInListBean.DetailBean) entry;
+    }
+    return null;
+  }
+
+  private void showRewardDialog(int value) {
+    Dialog rewardDialog = new Dialog(activity);
+    View view =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_my_daily_check_in_receive_succ, null, false);
+    rewardDialog.setContentView(view);
+    rewardDialog.setCancelable(true);
+    rewardDialog.setCanceledOnTouchOutside(true);
+    TextView dayText = view.findViewById(R.id.day);
+    // position is zero-based, so position 0 shows day "1" and position 6 shows day "7".
+    dayText.setText(String.valueOf(position + 1));
+    TextView diamondText = view.findViewById(R.id.diamond_num);
+    // The reward value is placed between fixed text, so a value of 5 renders as "钻石5个".
+    diamondText.setText("钻石" + value + "个");
+    View close = view.findViewById(com.netease.nim.demo.R.id.close);
+    close.setOnClickListener(new DismissClickListener(rewardDialog));
+    TextView more = view.findViewById(R.id.more);
+    // setFlags replaces all paint flags, which is why antialiasing is turned back on next.
+    more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    more.getPaint().setAntiAlias(true);
+    // Clears any click listener on the underlined "more" text, so tapping it does nothing.
+    more.setOnClickListener(null);
+    DialogUtils.adjustWindow(activity, rewardDialog);
+    rewardDialog.show();
   }
 
   @Override
